The close control only reacts when the finger lands on the icon glyph itself. At small icon sizes that is a tiny target, and a near miss on the padding or just beside the glyph does nothing. Nor does the glyph change while it is held, so users cannot tell whether their touch registered.

Please make the close icon respond within a comfortable finger-sized area around it, as far as the row's own bounds allow, and dim visibly while pressed. The row's size, the icon's position and its resting colour must stay as they are, and taps elsewhere in the row must still do nothing.

The close control is one glyph in a TextView placed inside a full-width row. The click listener sits on `txtIcon` alone, and the comment above it says outright that taps on the padding or on the empty part of the row do nothing. The TextView wraps its content in both directions, so the reactive area is exactly as large as the rendered glyph box, which depends on whatever `getIconSize` returns for the element.

That makes the control hard to use precisely when the configured icon is small. A close icon usually sits near a screen edge, where people aim loosely, and a touch that lands a few pixels off falls on the row, which has no listener of its own. Nothing happens, and nothing tells the user why.

The second half of the problem is feedback. The text colour is set from a single parsed value, so the glyph looks the same whether or not it is held. Once the reactive area reaches beyond the glyph this matters more, because a finger beside the icon needs some sign that the icon has taken the touch. I therefore treat the larger area and the pressed look as one piece of work.

The simplest idea would be to move the listener to the whole row. I reject it because the row is full width: a stray tap far from the icon would then close something, and the file deliberately rules that out. Padding on the TextView is the other obvious route, but the view wraps its content, so padding would enlarge it, shift the glyph and probably make the row taller. Configured layouts would change on screen, which nobody wants from a touch improvement.

A `TouchDelegate` fits better. The row hands touches inside a chosen rectangle to `txtIcon`, which handles them as though they had landed on it. Measurement and drawing positions are untouched, the existing listener keeps firing, and the view passed to `onClick` is still the TextView. For the size I take 48 dp, the usual Android guideline for a touch target, held in `MIN_TOUCH_SIZE_DP` and converted with the same `Utils.convertDpToPixel` helper that the padding uses.

The rectangle can only be computed once the icon has a position, so it belongs in `onLayout`, after the superclass has placed the child. A delegate only sees touches that reach the row, so any part of the rectangle outside the row is wasted. Centring it on a glyph near the right edge would lose part of its width. I centre it first and then slide it back inside the row, so the full width is kept whenever the row is wide enough. The arithmetic is in pixel positions from the left and top, so it serves a left-aligned icon in right-to-left languages just as well.

Take a row 720 pixels wide at density 2, with 20 pixels of padding on each side and a 40 by 40 pixel glyph aligned right. The glyph spans 660 to 700 and the row is 80 pixels high. Today a tap at x 645, y 40 misses the TextView and does nothing. With the new lines, and assuming the helper multiplies by density, the minimum is 96 pixels. The centred start is 632, the furthest start that still fits is 624, so the area runs from 624 to 720 and the same tap closes. A tap at x 600 still does nothing.

Vertically the same example shows the limit. The row is only 80 pixels high, less than the 96 wanted, so the height is capped at 80 and the area covers the row from top to bottom. I could force a minimum height on the row, but that would move whatever sits below it, so I accept the shorter area. When the glyph is already larger than the minimum, its own size wins and the rectangle simply matches it, so no icon ever gets a smaller target than it has now.

For the pressed look I build a `ColorStateList` with two entries: the configured colour at half its alpha for the pressed state, and the configured colour unchanged for everything else. With "#333333", `Color.parseColor` gives a fully opaque value, and today that is what is drawn both at rest and while held. Afterwards the resting colour is identical and the pressed one has alpha 127 over the same red, green and blue. Halving the existing alpha, instead of setting a fixed one, means a colour that is already translucent still gets fainter. The pressed entry has to come first, since the list uses the first match and the empty state matches everything.

Two cases need care. `initView` returns early when there is no `uiElementObj`, so `txtIcon` stays null for a row built that way, and layout still runs on it; the area update must leave such a row alone. The other case is a layout pass that arrives while the finger is down. A fresh delegate would not know about the gesture in progress, and the icon could miss the release and stay pressed. I remember the last rectangle in `touchArea` and only install a new delegate when it actually differs.

`UiTranslator` creates the control with `new CrossButton(context, uiElementObject, clickListener)`, and that constructor keeps its signature and meaning. All the new members are private except the `onLayout` override, so nothing is asked of callers. The header comment and the one above the listener both describe the glyph as the only reactive spot, which stops being true, so both have to describe the surrounding area instead.

A test should lay out a row of known size and send down and up events at chosen points. A point beside the glyph but inside the area should reach the listener once, a point on the glyph should also reach it once and not twice, and a point well away in the row should not reach it. It should cover a left-aligned and a right-aligned glyph, and a row shorter than the minimum. It is also worth checking that the measured row height and glyph position match the values without the delegate, that the default text colour equals the configured one, and that a row without an element survives layout.

@@ -1,16 +1,19 @@
 /*
  * Shows a single font-icon glyph as a close control inside a full-width row, styled and positioned
- * from a UIElementObject. A tap on the glyph, not on the rest of the row, reports the element's ID
- * to the Events listener.
+ * from a UIElementObject. A tap on the glyph or in the finger-sized area around it, not on the rest
+ * of the row, reports the element's ID to the Events listener. The glyph dims while it is pressed.
  */
 package com.app.uimodels;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
     private UIElementObject uiElementObj;
     private Typeface fontFace;
     private TextView txtIcon;
+
+    // Smallest width and height, in dp, of the area that reacts to a tap on the icon.
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    // The area the current touch delegate covers, in the row's own coordinates.
+    private Rect touchArea;
 
     /**
      * Only this constructor supplies the UIElementObject, so the other two build an empty layout
@@ -49,6 +58,13 @@
         initView();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icon's position is only known once the row has been laid out.
+        updateTouchArea();
+    }
+
     @SuppressLint("NewApi")
     public void initView() {
         // Without a UIElementObject there is nothing to style, so the row stays empty.
@@ -63,7 +79,7 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         txtIcon.setLayoutParams(iconParams);
         txtIcon.setTextSize(uiElementObj.getIconSize(getContext()));
-        txtIcon.setTextColor(Color.parseColor(uiElementObj.getIconTextColor()));
+        txtIcon.setTextColor(createIconColors(Color.parseColor(uiElementObj.getIconTextColor())));
         addView(txtIcon);
 
         // "center" puts the icon at the end side, right in left-to-right languages and left in
@@ -80,8 +96,8 @@
             setGravity(Gravity.RIGHT);
         }
 
-		// The listener is attached to the icon TextView only, so taps on the padding or on the
-		// empty part of the row do nothing.
+		// The listener is attached to the icon TextView only. The row's touch delegate passes on
+		// taps that land close to the icon, and taps on the rest of the row do nothing.
 		txtIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,4 +128,46 @@
                 Utils.convertDpToPixel(uiElementObj.getPaddingBottom(),
                         getContext()));
     }
+
+    /**
+     * Returns the given colour for the resting icon and the same colour at half its alpha for the
+     * pressed one.
+     */
+    private ColorStateList createIconColors(int color) {
+        int pressedColor = Color.argb(Color.alpha(color) / 2, Color.red(color),
+                Color.green(color), Color.blue(color));
+        // The first matching state wins, so the empty default state has to come last.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, new int[]{pressedColor, color});
+    }
+
+    /**
+     * Lets the icon react to touches in an area of at least MIN_TOUCH_SIZE_DP each way, or as much
+     * of that as the row has room for, without changing the size or position of any view.
+     */
+    private void updateTouchArea() {
+        // A row built without a UIElementObject has no icon.
+        if (txtIcon == null) return;
+
+        int minSize = Utils.convertDpToPixel(MIN_TOUCH_SIZE_DP, getContext());
+        int width = Math.min(Math.max(txtIcon.getWidth(), minSize), getWidth());
+        int height = Math.min(Math.max(txtIcon.getHeight(), minSize), getHeight());
+        int left = centerInRow(txtIcon.getLeft(), txtIcon.getWidth(), width, getWidth());
+        int top = centerInRow(txtIcon.getTop(), txtIcon.getHeight(), height, getHeight());
+        Rect area = new Rect(left, top, left + width, top + height);
+
+        // A new delegate would lose track of a press in progress, so replace it only when needed.
+        if (area.equals(touchArea)) return;
+        touchArea = area;
+        setTouchDelegate(new TouchDelegate(area, txtIcon));
+    }
+
+    /**
+     * Returns the start of a span of areaSize centred on the icon, moved as far as necessary to
+     * stay between 0 and rowSize.
+     */
+    private int centerInRow(int iconStart, int iconSize, int areaSize, int rowSize) {
+        int centered = iconStart - (areaSize - iconSize) / 2;
+        return Math.max(0, Math.min(centered, rowSize - areaSize));
+    }
 }
